Deleting an item from the generated-item screen sends the user to History, but it always opens a brand-new History screen on top of whatever is already in the back stack. If the user reached this screen from History, the older History screen is still underneath. After pressing back, they land on a list that still shows the item they just deleted. Deleting should return the user to a single, freshly loaded History screen with no stale copy behind it. When no History screen exists yet, it should open as it does now, with the ad still suppressed.

Both branches of `onClick` do the same work. They delete the current `GeneratedItem` through `HistoryStore.deleteGeneratedItem`, keyed by its `dateTime`. Then they call `startActivity` with a plain `new Intent(screen, History.class)` carrying the String extra `show_ad = "false"`, and finish the activity. The intent has no flags at all. A plain start always pushes a new instance on top of the current task, whatever is already in it.

This screen shows one history item, so it is very probably opened from History. In that case the task stack at click time is roughly [Main, History, Show_Generated_History_Item]. Today the click produces [Main, History(old), History(new)], because finishing this screen only removes itself. The new History reads the database after the delete and is correct. The old History was built before the delete, still lists the removed item, and is the next thing the user sees after pressing back. Every further delete-and-return cycle adds one more History to the stack. That is a real navigation bug, and it lives entirely in how this listener starts History.

The fix I want is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on that intent. If a History instance already exists in the task, every activity above it is finished, including this screen. Since I am not adding `FLAG_ACTIVITY_SINGLE_TOP`, a History with the standard launch mode is itself finished and recreated with the new intent. That means it runs its normal creation path, reads the list again, and receives `show_ad = "false"` as before. With the example stack the result becomes [Main, History(new)], and back goes to Main.

If History is not in the task, for example when this screen was reached some other way, CLEAR_TOP has nothing to clear. A new History is started exactly as today: [Main, Show_Generated_History_Item] becomes [Main, History].

I considered CLEAR_TOP together with SINGLE_TOP. That would keep the old History instance and deliver the intent to `onNewIntent`. History probably loads its list and reads `show_ad` when it is created, so that route would likely leave the stale list on screen unless History were changed too. Recreation gets the fresh list without touching History.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would also wipe out whatever sits below History, such as the main screen, and change back navigation far beyond this bug. So CLEAR_TOP alone is the narrowest flag that removes the duplicate.

The two branches are copies, and the bug is in both. To avoid fixing it twice and having the copies drift, I move the intent construction into one private helper, `openHistory`, and call it from each branch. The `switch` on `mode` and its two cases stay, since the constructor and the `mode` field are part of how the listener is created elsewhere.

The explanatory comment about `show_ad` being a String read with `getStringExtra` moves onto the helper, because that is where the extra is now put. The class header says History is "started", which is now only half true, so it has to mention that an existing History is brought back instead of duplicated.

`this.activity.finish()` stays after the call. With CLEAR_TOP and an existing History, this screen is already being finished by the system, and an extra `finish()` on a finishing activity is harmless. Without an existing History, it is still the call that keeps the removed item's screen off the back stack, so the comment above it in mode 0 stays true. The delete still runs before navigation, so the recreated History never sees the removed row.

Two things still have to be checked. History must not declare `singleTop`, `singleTask` or `singleInstance` in the manifest, since those would turn recreation into `onNewIntent` delivery. And the `show_ad` extra must still reach History in both paths.

A test should pin down three cases. Starting from History, then this screen, then a click leaves exactly one History above Main, without the deleted item. Starting without History leaves one History. In both cases the launched intent carries `show_ad` equal to the String "false" and has `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,8 +1,9 @@
 /*
  * Removes the generated item on display from history and navigates to the History screen. The item
  * is read from AppGlobals.currentPayload and deleted by its dateTime through HistoryStore. History
- * is started with the String extra show_ad = "false", then this screen is finished. The two mode
- * branches are identical, so any mode value behaves the same.
+ * is opened with the String extra show_ad = "false"; an existing History in this task is brought
+ * back (and reloaded) instead of a second copy being pushed, then this screen is finished. The two
+ * mode branches are identical, so any mode value behaves the same.
  */
 package app.listeners2;
 
@@ -37,10 +38,8 @@
                 GeneratedItem generatedItem = AppGlobals.currentPayload;
                 pd.Intrinsics.checkNotNull(generatedItem);
                 HistoryStore.deleteGeneratedItem(databaseHelper, generatedItem.dateTime);
-                Show_Generated_History_Item screen = this.activity;
-                // show_ad is a String extra holding "false", not a boolean, so it has to be read
-                // with getStringExtra.
-                screen.startActivity(new Intent(screen, History.class).putExtra("show_ad", "false"));
+                // Return to History instead of stacking a fresh copy on top of an older one.
+                openHistory();
                 // Finishing keeps the removed item's screen off the back stack.
                 this.activity.finish();
                 return;
@@ -55,12 +54,26 @@
                 GeneratedItem generatedItem = AppGlobals.currentPayload;
                 pd.Intrinsics.checkNotNull(generatedItem);
                 HistoryStore.deleteGeneratedItem(databaseHelper, generatedItem.dateTime);
-                Show_Generated_History_Item screen = this.activity;
-                screen.startActivity(new Intent(screen, History.class).putExtra("show_ad", "false"));
+                openHistory();
                 this.activity.finish();
                 return;
             }
         }
+    }
+
+    /**
+     * Starts History with show_ad = "false". show_ad is a String extra holding "false", not a
+     * boolean, so it has to be read with getStringExtra. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing History in this task back to the top and closes every screen above it, instead of
+     * pushing a second History; the older one would still list the removed item after back.
+     * Without FLAG_ACTIVITY_SINGLE_TOP a standard History is recreated, so it loads the list
+     * again. When no History is in the task, a new one is started just as before.
+     */
+    private void openHistory() {
+        Show_Generated_History_Item screen = this.activity;
+        screen.startActivity(new Intent(screen, History.class)
+                .putExtra("show_ad", "false")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public OpenHistoryNoAdListener(Show_Generated_History_Item activity, int mode) {
